On 64-bit ARM devices the ABI check often fails, and the NFC payment check fails with it. The device list is built only from the legacy primary and secondary ABI fields. Such a phone usually reports "arm64-v8a" as its primary ABI and no secondary one, even though it can still run 32-bit ARMv7 code. The NFC payment check then wrongly concludes the device cannot run the ARMv7-only payment component.

The ABI list should show everything the device can run on platform versions that expose it. Callers should also be able to ask whether any given ABI is supported, not only ARMv7.

Today getCpuAbis reads Build.CPU_ABI and then Build.CPU_ABI2 and adds each one that is not empty, so the list never holds more than two entries. isArmeabiV7 walks that list looking for "armeabi-v7a" without regard to case. supportsNfcPayment is hasNfc combined with that check, and the dashboard uses it to decide whether to offer NFC payment. So every decision about ARMv7 rests on those two legacy fields.

On Lollipop and later, the two fields no longer describe what the device can run. Take a typical 64-bit ARM phone whose full list is arm64-v8a, armeabi-v7a, armeabi. The primary field probably reads "arm64-v8a" and the secondary one is probably empty. Under the present lines getCpuAbis gives [arm64-v8a], isArmeabiV7 gives false, and supportsNfcPayment is false even on a device with NFC. The platform has exposed the complete, preference-ordered list as Build.SUPPORTED_ABIS since Lollipop, and that list is what the check should use.

I plan to branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. On newer devices getCpuAbis copies SUPPORTED_ABIS in order, skipping empty entries and any duplicate. On older devices it keeps exactly the current primary/secondary path, so those devices see no change. The same phone as above then gets [arm64-v8a, armeabi-v7a, armeabi], and isArmeabiV7 returns true. A pre-Lollipop ARMv7 device with CPU_ABI "armeabi-v7a" and CPU_ABI2 "armeabi" still gets [armeabi-v7a, armeabi] and true. The comment saying the list holds zero to two entries becomes true only for the old path, so it moves under that branch and says so.

I considered special-casing "arm64-v8a" inside isArmeabiV7 and treating it as ARMv7-capable. That would be a guess. Some 64-bit devices ship without 32-bit support, and the platform already answers the question directly, so reading the supported list is the honest source. I also considered SUPPORTED_32_BIT_ABIS, but the general list covers it and keeps getCpuAbis meaning "everything the device runs".

The small feature is a public supportsAbi(String) that answers whether a given ABI is in that list, using the same case-insensitive comparison isArmeabiV7 has always used. isArmeabiV7 becomes a one-line delegation to it with "armeabi-v7a". Its return type stays the boxed Boolean, so the existing call through supportsNfcPayment compiles and behaves the same except for the corrected result on 64-bit devices. That difference is exactly what the task asks for. An empty or null argument returns false rather than throwing, because getCpuAbis never holds an empty ABI; isEmpty is checked before equalsIgnoreCase is ever called on the argument. I add the method at the end of the class, after the NFC queries, so the existing order of members stays untouched.

Callers that see a difference are the ones relying on supportsNfcPayment. The dashboard currently combines it with the version check and card state, so on 64-bit ARM devices that support 32-bit code, the NFC payment prompt can now appear where it was suppressed before. Nothing else in the file depends on the list size. storeValue, isVersionSupported, the NFC queries and dpToPx are untouched. The header comment at the top of the class describes the ABIs "the device reports", so I reword it to mention the full supported list and the single-ABI check.

For edge cases, SUPPORTED_ABIS is documented as never null, but an entry could in principle be empty, and the isEmpty filter mirrors the old path's handling. Duplicates are skipped with contains, which is cheap for a list of a handful of entries. Order is preserved, so the first element is still the preferred ABI, as CPU_ABI was before.

A test should pin down three things. On a Lollipop-or-later configuration whose supported list is arm64-v8a, armeabi-v7a, armeabi, getCpuAbis returns those three in order, and isArmeabiV7 is true. supportsAbi("ARMEABI-V7A") is true while supportsAbi("x86") and supportsAbi("") are false. A pre-Lollipop configuration should still produce the two-entry list from the legacy fields. Robolectric's per-SDK configuration probably makes both branches reachable.

@@ -1,6 +1,7 @@
 /*
- * Device and environment queries: density conversion, the CPU ABIs the device reports, NFC
- * presence and state, and whether an installed companion app meets a minimum version. storeValue
+ * Device and environment queries: density conversion, the CPU ABIs the device can run (the full
+ * supported list from Lollipop on) with a check for any single ABI, NFC presence and state, and
+ * whether an installed companion app meets a minimum version. storeValue
  * saves that minimum on the application object, and isVersionSupported later reads it back
  * together with the installed version, returning false while either is empty. supportsNfcPayment
  * combines hasNfc with the ARMv7 ABI check. Package and NFC lookups go through the application
@@ -51,8 +52,18 @@
 
     public static List<String> getCpuAbis() {
         final List<String> cpuAbis = new ArrayList<>();
-        // Adds the primary ABI, then the secondary one, skipping empty values, so the list holds
-        // zero to two entries.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Every ABI the device can run, in order of preference, skipping empty values and
+            // duplicates; a 64-bit ARM device usually lists the 32-bit ABIs it still supports.
+            for (String supportedAbi : Build.SUPPORTED_ABIS) {
+                if (!TextUtils.isEmpty(supportedAbi) && !cpuAbis.contains(supportedAbi)) {
+                    cpuAbis.add(supportedAbi);
+                }
+            }
+            return cpuAbis;
+        }
+        // Before Lollipop: adds the primary ABI, then the secondary one, skipping empty values, so
+        // the list holds zero to two entries.
         String cpuAbi = Build.CPU_ABI;
         if (!TextUtils.isEmpty(cpuAbi)) {
             cpuAbis.add(cpuAbi);
@@ -87,15 +98,7 @@
     }
 
     public static Boolean isArmeabiV7() {
-        boolean isAmerabiV7 = false;
-        for (String abi : DeviceUtils.getCpuAbis()) {
-            // Case-insensitive match against each reported ABI, stopping at the first hit.
-            if ("armeabi-v7a".equalsIgnoreCase(abi)) {
-                isAmerabiV7 = true;
-                break;
-            }
-        }
-        return isAmerabiV7;
+        return supportsAbi("armeabi-v7a");
     }
 
     public static boolean supportsNfcPayment() {
@@ -115,4 +118,21 @@
         return nfcAdapter != null && nfcAdapter.isEnabled();
     }
 
+    /**
+     * Whether the given ABI is among those the device can run, compared without regard to case.
+     * An empty or null ABI is never supported.
+     */
+    public static boolean supportsAbi(String abi) {
+        if (TextUtils.isEmpty(abi)) {
+            return false;
+        }
+        for (String cpuAbi : getCpuAbis()) {
+            // Case-insensitive match against each reported ABI, stopping at the first hit.
+            if (abi.equalsIgnoreCase(cpuAbi)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
